The saved status-bar notification settings forget part of what the user chose. Only the entrance activity, small icon, sound and LED values survive a restart. Whether the notification rings or vibrates, and the do-not-disturb window (its on/off switch and its begin and end times), fall back to a fresh config's values whenever the config is loaded again.

These settings should be kept and restored like the others. Configs saved before this change must still load. A do-not-disturb window whose times are not valid 24-hour HH:mm values must never be switched on when it is loaded.

Today setStatusConfig turns a StatusBarNotificationConfig into one JSON string. It writes the entrance class name, notificationSmallIconId, notificationSound and the three LED values, and stores the string under KEY_STATUS_BAR_CONFIG. getStatusConfig parses that string into a fresh config and copies back the same six values. Any other field on the config is never written. After a reload it holds whatever the constructor gave it. That covers ring, vibrate, downTimeToggle, downTimeBegin and downTimeEnd, which are exactly the settings a user changes most often in a notification screen.

The program relies on a full round trip here. One caller reads the stored config and passes it back to setStatusConfig. The application class reads it at start-up. If a user turns vibration off or sets a quiet window from 22:00 to 08:00, the choice probably lives only in memory. At the next start getStatusConfig returns a config where those fields are back at their defaults, and the choice is gone.

The fix follows the pattern the method already uses: one JSON key per field, named after the field. I could store the new settings under their own SharedPreferences keys, the way KEY_NOTIFICATION_TOGGLE is stored. That would split one config across several entries, though, and setStatusConfig(null) would then have to remove all of them. Keeping everything inside the one JSON string means the remove branch, the commit, and the parse-or-null behaviour all cover the new fields with no extra work. The stored format only grows. No existing key changes name or meaning, so strings written today still parse.

Older strings lack the new keys, so defaults matter. For ring, vibrate and downTimeToggle I read with optBoolean and pass the freshly constructed config's own field as the fallback. A string saved before these keys existed therefore yields exactly what getStatusConfig returns today for those fields. I do not copy the existing optInt style here. optInt falls back to 0, and the boolean equivalent would force ring and vibrate to false on old data, which would silently mute users who never touched those settings.

The two time strings follow the sound instead. setStatusConfig puts them with put, and as the existing comment notes, putting a null value removes the key. So on read, a missing key must mean null for the config to round-trip faithfully. Reading them as has(...) ? getString(...) : null mirrors the notificationSound line. An old string then gives null begin and end times.

That leads to the validity rule. The toggle alone is useless without two usable times, and a saved string may hold a toggle of true next to a missing or malformed time. That can happen if a caller saved such a config, or if the data was edited by hand. I add a small private check, backed by a compiled Pattern constant, that accepts a non-null 24-hour HH:mm value: "([01]?\\d|2[0-3]):[0-5]\\d". It accepts "22:00", "9:05" and "23:59", and rejects "24:00", "22:60" and "22:0". When the loaded toggle is true but either time fails the check, the loaded config gets downTimeToggle = false. The raw time strings stay in place.

I do not reject the whole config in this case, and I do not throw into the existing catch blocks. One bad time should not throw away the icon, sound and LED settings. Turning quiet hours off is the safe direction, because the user still gets notified. setStatusConfig stays a faithful writer and does not validate. The check sits only on the load path, where it guards every source of saved data.

Two examples. Take a config with ring false, vibrate false, downTimeToggle true, begin "22:00" and end "08:00". Today the JSON holds only the entrance name (if non-null), notificationSmallIconId, notificationSound (if non-null) and the LED keys, so reloading gives ring, vibrate and the toggle at the constructor's values, with the constructor's times. With the new lines the JSON also carries "ring":false, "vibrate":false, "downTimeToggle":true, "downTimeBegin":"22:00" and "downTimeEnd":"08:00", and all five come back as saved. Now take the same config with begin "25:00". It is saved as given. On load the begin time fails the pattern, so the loaded config has downTimeToggle false, begin "25:00" and end "08:00".

The header comment describes which fields are written and what a missing key means, so it has to name the new fields and the fallback for older strings. A new java.util.regex.Pattern import is needed. Nothing public changes signature. Both caller patterns, reading the config and passing one back, compile and behave as before, except that the returned config now carries the persisted ring, vibrate and quiet-window values.

Tests should pin down several cases. A full round trip of all five new fields should survive. A string without the new keys, shaped like today's output, should load with ring, vibrate and toggle equal to a new config's values and null times. Null times should round-trip as null. A toggle of true with an invalid or missing time should load with the toggle off. Boundary times such as "0:00", "23:59" and "24:00" should be covered. Finally, setStatusConfig(null) should still make getStatusConfig return null.

@@ -1,7 +1,11 @@
 /*
  * Stores two notification settings in the private nim_user_preferences file: an on/off toggle and
- * a status-bar config saved as one JSON string. setStatusConfig writes each config field under its
- * own key, and getStatusConfig rebuilds a config from those keys. The entrance activity is stored
+ * a status-bar config saved as one JSON string. setStatusConfig writes each config field it keeps
+ * (entrance, small icon, sound, ring, vibrate, LED values and the do-not-disturb window) under its
+ * own key, and getStatusConfig rebuilds a config from those keys. A string saved before ring,
+ * vibrate and the do-not-disturb keys were written leaves ring, vibrate and the do-not-disturb
+ * toggle at the values a new config starts with, and its times null. A do-not-disturb window whose
+ * times are not valid HH:mm values is loaded switched off. The entrance activity is stored
  * as a class name and loaded back by reflection. Every call goes through getSp, so
  * DemoCache.setContext must have run first.
  */
@@ -16,12 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 云信消息提醒设置，保存在SharedPreferences中（需先调用DemoCache.setContext）
  */
 public class UserPreferences {
 	private static final String KEY_NOTIFICATION_TOGGLE = "key_notification_toggle";
 	private static final String KEY_STATUS_BAR_CONFIG = "key_status_bar_notification_config";
+	/** 免打扰时间格式 HH:mm（24小时制） */
+	private static final Pattern DOWN_TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d");
 
 	/** 是否开启消息提醒，默认开启 */
 	public static boolean getNotificationToggle() {
@@ -50,9 +58,24 @@
 			// Putting a null value into a JSONObject removes the key, so a null sound saved
 			// earlier reads back as null here.
 			config.notificationSound = jobj.has("notificationSound") ? jobj.getString("notificationSound") : null;
+			// Strings saved before these keys were written lack them, so a missing key keeps the
+			// value the new config starts with instead of turning ring or vibrate off.
+			config.ring = jobj.optBoolean("ring", config.ring);
+			config.vibrate = jobj.optBoolean("vibrate", config.vibrate);
 			config.ledARGB = jobj.optInt("ledARGB");
 			config.ledOnMs = jobj.optInt("ledOnMs");
 			config.ledOffMs = jobj.optInt("ledOffMs");
+			// Do-not-disturb window. A missing toggle keeps the new config's value; a missing time
+			// was either never saved or saved as null, and reads back as null like the sound.
+			config.downTimeToggle = jobj.optBoolean("downTimeToggle", config.downTimeToggle);
+			config.downTimeBegin = jobj.has("downTimeBegin") ? jobj.getString("downTimeBegin") : null;
+			config.downTimeEnd = jobj.has("downTimeEnd") ? jobj.getString("downTimeEnd") : null;
+			// A window whose begin or end is not a valid HH:mm time is never applied: the toggle is
+			// turned off, and the rest of the config is still returned.
+			if (config.downTimeToggle
+					&& !(isValidDownTime(config.downTimeBegin) && isValidDownTime(config.downTimeEnd))) {
+				config.downTimeToggle = false;
+			}
 			return config;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -77,9 +100,16 @@
 				}
 				jobj.put("notificationSmallIconId", config.notificationSmallIconId);
 				jobj.put("notificationSound", config.notificationSound);
+				jobj.put("ring", config.ring);
+				jobj.put("vibrate", config.vibrate);
 				jobj.put("ledARGB", config.ledARGB);
 				jobj.put("ledOnMs", config.ledOnMs);
 				jobj.put("ledOffMs", config.ledOffMs);
+				jobj.put("downTimeToggle", config.downTimeToggle);
+				// As with the sound, a null time removes its key and reads back as null. Times are
+				// written as given; getStatusConfig decides whether the window can be switched on.
+				jobj.put("downTimeBegin", config.downTimeBegin);
+				jobj.put("downTimeEnd", config.downTimeEnd);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -90,6 +120,11 @@
 		editor.commit();
 	}
 
+	/** 免打扰时间是否为有效的 HH:mm（24小时制） */
+	private static boolean isValidDownTime(String time) {
+		return time != null && DOWN_TIME_PATTERN.matcher(time).matches();
+	}
+
 	private static SharedPreferences getSp() {
 		return DemoCache.getContext().getSharedPreferences("nim_user_preferences", Context.MODE_PRIVATE);
 	}
